The finalize fragment's profiling is unbalanced. When the workflow state is still NOT_SET, execute starts the finalize measurement but does nothing else, so nothing ever ends that measurement. If more than one outcome reaches the fragment, for example an approval followed by a failure, or a failure reported when execute never ran, the profiler is told to end a measurement that is not running. The finalize timing should be opened only when finalizing actually starts and closed exactly once, whichever outcome arrives first.

Today execute calls beginMeasurement for TRANSACTION_PROCESSING_FINALIZE before it checks the state, and the comment says so: the measurement is begun even when state is NOT_SET. In that case the body of the if is skipped. No prompt is shown and no FinalizeAuthorizationListener is created, so none of the callbacks that lead to notifyApproved, notifyDeclined or notifyFailure can fire from this fragment. The measurement stays open for good. The three overrides are the only place the measurement ends, and each calls endMeasurement or endMeasurementWithError unconditionally. Nothing tracks whether a measurement is open, so a stray or repeated outcome produces an end with no matching begin.

There are several paths to a stray end. FinalizeTransactionCallback calls notifyFailure for an invalid server response and again for a plain error. FinalizeAuthorizationListener calls notifyFailure too, and FinalizeCompletionListener calls notifyApproved or notifyDeclined. Nothing in the fragment stops two of these from reaching it in one run, and each one currently ends the measurement again.

I want the fragment to own the state of its measurement. A private flag records whether the finalize measurement is open. Two small synchronized helpers flip it and report whether the flip happened, so "open" succeeds only when the measurement is closed and "close" succeeds only when it is open. The outcomes arrive from listener and server callbacks, probably on a different thread from the one that ran execute, so a plain unsynchronized boolean would be too weak. Synchronizing on the fragment is enough, because nothing else in the file locks on it.

One alternative is to leave execute as it is and end the measurement in the NOT_SET branch straight away. That would record a meaningless finalize timing for a fragment that never finalized. Moving the begin inside the state check is simpler and describes what really happened. I also considered asking the profiler whether a measurement is running, but this file shows no such call, and the fragment already knows the answer. Only the profiler calls become conditional. Each override still calls its super method every time, so approval, decline and failure handling in the base class behave exactly as they do now. This matters because the workflows that build the fragment depend on those notifications.

The cases to cover are these. In execute with NOT_SET, today the profiler receives one begin and never an end. With the change it receives nothing, and the fragment stays inert as before. In execute with a real state followed by notifyApproved, today there is one begin, then one endMeasurement with "transaction finalized and approved", then the super call. With the change the profiler calls are the same. Suppose notifyApproved is then followed by notifyFailure carrying an error. Today endMeasurementWithError fires on a measurement that has already ended. With the change only the first end reaches the profiler, and super.notifyFailure still runs. If execute runs twice while a measurement is open, the second call no longer begins a nested measurement, but it still propagates AWAITING_COMPLETION and shows the prompt as today.

A side effect follows. When no measurement is open, notifyFailure no longer evaluates error.toString() for the profiler, so that call stays tied to a real measurement. The comment in execute has to change, because its claim about NOT_SET becomes false. The remove-card comment and the prompt selection stay as they are.

A test should use a recording profiler and pin four things. NOT_SET execution produces no profiler calls. A normal run produces exactly one begin and one matching end. A second outcome after the first produces no further profiler call but still reaches the super handler. An outcome with no prior execute produces no end call.

@@ -18,17 +18,23 @@
 
 public final class FinalizeTransactionFragment extends AbstractPaymentWorkflow {
 
+    // True while the TRANSACTION_PROCESSING_FINALIZE measurement begun in execute is open. Guarded by
+    // this, since the outcome may be reported on another thread than the one that ran execute.
+    private boolean mFinalizeMeasurementOpen;
+
     public FinalizeTransactionFragment(DefaultTransaction transaction, PaymentWorkflow listener, TransactionCallbacks callbacks) {
         super(transaction, listener, callbacks);
     }
 
     @Override
     public final void execute() {
-        // Begun even when state is NOT_SET. Only the notifyApproved, notifyDeclined and
-        // notifyFailure overrides below end it.
-        getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, "starting finalizing fragment for transaction");
+        if (state != WorkflowFlags.NOT_SET) {
 
-        if (state != WorkflowFlags.NOT_SET) {
+            // Begun only once finalizing really starts, and only if no measurement is open yet. The
+            // first of the notifyApproved, notifyDeclined and notifyFailure overrides below ends it.
+            if (openFinalizeMeasurement()) {
+                getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, "starting finalizing fragment for transaction");
+            }
 
             transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
 
@@ -41,20 +47,44 @@
 
     @Override
     public final void notifyApproved() {
-        getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, "transaction finalized and approved");
+        if (closeFinalizeMeasurement()) {
+            getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, "transaction finalized and approved");
+        }
         super.notifyApproved();
     }
 
     @Override
     public final void notifyDeclined() {
-        getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, "transaction finalized and declined");
+        if (closeFinalizeMeasurement()) {
+            getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, "transaction finalized and declined");
+        }
         super.notifyDeclined();
     }
 
     @Override
     protected final void notifyFailure(MposError error) {
-        getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, error.toString());
+        if (closeFinalizeMeasurement()) {
+            getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE, error.toString());
+        }
         super.notifyFailure(error);
     }
 
+    // Marks the finalize measurement open. Returns false if it already was, so it is begun only once.
+    private synchronized boolean openFinalizeMeasurement() {
+        if (mFinalizeMeasurementOpen) {
+            return false;
+        }
+        mFinalizeMeasurementOpen = true;
+        return true;
+    }
+
+    // Marks the finalize measurement closed. Returns false if none was open, so it is ended only once.
+    private synchronized boolean closeFinalizeMeasurement() {
+        if (!mFinalizeMeasurementOpen) {
+            return false;
+        }
+        mFinalizeMeasurementOpen = false;
+        return true;
+    }
+
 }
